The banner and interstitial helpers each carry their own copy of the code that reads the ad switch from 1.lis, parses it and compares it to 1, and of the code that reads an ad unit id. A change to how the switch is read could easily land in one helper and not the other. Both helpers should share one rule for the switch, with no change in behaviour.

Today `_showbannerad` and `_showinterstitialad` both fetch `Common.File` into a local `fileToLoadFrom`. Both read "1.lis" from `getDirInternal()`, pass the text through `Double.parseDouble`, cast it to int and compare it with 1. Within that duplicated code, the only difference between them is the file the ad unit id comes from: "2.lis" for the banner and "3.lis" for the interstitial. The interstitial even has a comment saying it uses the same 1.lis flag as the banner, so one value enables both ad kinds. That promise rests on two separate copies staying in step. Nothing enforces it. If one copy gains trimming, a different comparison or another file name, the two ad kinds would silently disagree.

I want one private static method that answers whether ads may be shown. It will hold the read, the parse, the truncating cast and the comparison, together with the comment explaining that a missing file or non-numeric text throws and that "1.7" counts as 1. A second small method will read an ad unit id from a given file name in the internal directory. Each show helper then needs only the condition and one call naming its id file. I could also fold the id read into the flag check and return null when ads are off. I prefer to keep the yes/no question separate from fetching the id. Null as a signal would be a new convention in this file, and the callers would then need a null check where a plain boolean is clearer. Both new methods are private and keep the file's underscore-lowercase naming, so nothing outside can come to depend on them.

The order of side effects must not change. 1.lis is read and parsed first. If that throws, the exception still escapes from the show helper before any id file is read or any view is initialised, because the helper is called inside the if condition. When the flag passes, the id file is read next, exactly as now. The helpers keep their `throws Exception` declarations, so callers see the same exceptions. The public signatures of `_showbannerad` and `_showinterstitialad` stay as they are. The main activity's calls and the test's call on `_showinterstitialad` therefore compile and behave as before. The file header still describes the behaviour correctly, and the interstitial's comment about the shared flag stays and becomes literally true.

Take 1.lis holding "1" and 2.lis holding an ad unit id. Today the banner reads that id and loads it, and afterwards it does the same thing through the shared check. With "0", both versions skip everything and return "". With "1.7", both truncate to 1 and show. With "abc", both throw NumberFormatException from `parseDouble` before touching 2.lis or 3.lis.

A test should pin down that a flag of "0" leaves the interstitial uninitialised and that a non-numeric flag still throws. It should also check that both helpers react the same way to the same 1.lis contents, since the whole point is that they can no longer drift apart.

@@ -75,15 +75,26 @@
 		
 //----------------ВСПОМОГАТЕЛЬНЫЕ ПРОЦЕДУРЫ---------------------
 	
-	//Баннерная реклама; показывается, если в 1.lis записано 1, идентификатор берётся из 2.lis
-	public static String _showbannerad(BA ba,PanelWrapper adholder ,AdViewWrapper admoreview,ActivityWrapper activity, Object special)throws Exception {
-	    String admid;
+	//Показ рекламы разрешён, если в 1.lis записано 1; флаг общий для баннерной и полноэкранной рекламы
+	private static boolean _adshowenabled() throws Exception {
 		File fileToLoadFrom = Common.File;
 		// ReadString fails if the file is absent, and parseDouble throws on non-numeric text; the
 		// int cast truncates, so "1.7" counts as 1.
 		double adshowstate =Double.parseDouble(fileToLoadFrom.ReadString(Common.File.getDirInternal(), "1.lis")); 
-		if ((int) adshowstate ==1) {
-		admid =fileToLoadFrom.ReadString(Common.File.getDirInternal(), "2.lis");
+		return (int) adshowstate ==1;
+	}
+	
+	//Идентификатор рекламного блока из указанного файла во внутренней папке
+	private static String _readadunitid(String fileName) throws Exception {
+		File fileToLoadFrom = Common.File;
+		return fileToLoadFrom.ReadString(Common.File.getDirInternal(), fileName);
+	}
+	
+	//Баннерная реклама; показывается, если в 1.lis записано 1, идентификатор берётся из 2.lis
+	public static String _showbannerad(BA ba,PanelWrapper adholder ,AdViewWrapper admoreview,ActivityWrapper activity, Object special)throws Exception {
+	    String admid;
+		if (_adshowenabled()) {
+		admid =_readadunitid("2.lis");
 		
 		
 		adholder.Initialize(ba, "");
@@ -104,11 +115,9 @@
 public static String _showinterstitialad(BA ba,AdViewWrapper.InterstitialAdWrapper madmoreinterstitial,ActivityWrapper mactivity,Object Special)throws Exception
 {
 	String madmoreinterstitialid;
-	 File fileToLoadFrom = Common.File;
 	 // The same 1.lis flag as the banner, so one value enables both ad kinds.
-	 double adshowstate =Double.parseDouble(fileToLoadFrom.ReadString(Common.File.getDirInternal(), "1.lis"));
-	  if ((int) adshowstate ==1) {
-		madmoreinterstitialid =fileToLoadFrom.ReadString(Common.File.getDirInternal(), "3.lis");
+	  if (_adshowenabled()) {
+		madmoreinterstitialid =_readadunitid("3.lis");
 		
 // The "iad" prefix matches the _iad_ handlers.
 madmoreinterstitial.Initialize(ba, "iad",madmoreinterstitialid);
